On the camera selection screen, a camera missing from a single scan report loses its row at once. Every row below it moves up, so a tap meant for one camera can land on another, and if the missing camera is reported again it goes to the bottom of the list. The list should hold still through short gaps: a missing camera keeps its place for about ten seconds, visibly faded and not selectable, returns to normal if it is reported again, and goes away only after that. Opening the screen must still start with an empty list.

The list on this screen follows the scan literally. Each time onCameraListReceived gets a report, it compares camList with cameraNames, collects the names that are shown but no longer reported, and takes them out through adapter.remove in the same call. Names that are new go on the end through adapter.add. Rows that remain keep their order, but not their position on the screen.

That matters because a tap starts a connection immediately. The click listener reads the item at the tapped position, stores it in selectedCamera and calls connectToSelected, with no confirmation in between. A row that moves just as the finger comes down therefore means more than a flicker: the app sets out to connect to a camera the user did not choose.

Take three cameras, A, B and C, shown in that order, and a report of B and C only. Under the present code A is removed and the list becomes B, C. A finger aimed at B, the second row, now lands on C. If the next report is A, B and C again, A counts as new and is appended, giving B, C, A. One missed report has both shifted and reordered the list, although the same three cameras are around.

With the behaviour I want, the same sequence leaves the list at A, B, C throughout. After the first report A is faded and cannot be chosen, while B and C stay at the second and third positions. After the second report A is drawn normally again, in the first row where it was. Only if A stays away for the whole holding time does its row go, and by then it has been visibly faded for that long.

Radio discovery probably misses a device now and then even when it is in range, so a single absence is weak evidence that a camera is gone. The real question is how to decide that it is. Counting missed reports is one option, but I would have to know how often reports come, and whether one still comes when nothing has changed. If a report is only sent on a change, a count might never reach its limit and a dead row would stay for good. A clock has no such dependency, so I hold the row for a fixed time after the first report that lacks it.

I set that time to ten seconds. It is a judgement, not a measurement: long enough to bridge a few missed rounds, short enough that a camera that has been switched off does not linger. It sits in one named constant, so tuning it later is trivial. The time runs from the first absence and is not extended by further reports that also lack the camera, otherwise frequent reports would keep a vanished camera on the screen indefinitely.

For the mechanics I keep a map from the name of each missing camera to the Runnable that will remove its row, posted with a delay to a Handler on the main looper. The map answers whether a row should be faded, and it gives me the exact callback to cancel when the camera comes back. I considered one periodic sweep over stored deadlines, but it would need its own starting and stopping, and a callback per missing camera is less to get wrong.

Marking a camera as missing or as found again only touches that map and the handler, never cameraNames. That lets me do it inside the loop over cameraNames without a ConcurrentModificationException, which is the reason the present code gathers removals in a separate list first. The actual removal happens later, in the callback, outside any iteration. It takes out every row with the name, because today a repeated name that vanishes loses all its rows too. Since the adapter wraps cameraNames directly, changing the list and then calling notifyDataSetChanged is enough.

Fading needs control over each row, so the plain ArrayAdapter gives way to a small subclass that still uses the layout_list_camera layout and the same list. Its getView sets the alpha on every call, in both directions. Rows are recycled, so a view that last showed a faded camera has to be set back to full opacity when it shows a present one. It remains an ArrayAdapter of strings, so reading an item by position still yields the raw camera name, which is what the finish screen later takes from the CameraName extra.

A faded row should not be selectable. Connecting to a camera the scan does not currently report would probably just end in the pairing failure dialog, and today such a camera cannot be chosen either, as its row is gone. The adapter therefore reports those positions as disabled, which also means areAllItemsEnabled has to return false. One side effect is that the list view may leave out the divider next to a disabled row, which I accept. A press can also begin on an enabled row that fades before the finger lifts, and whether the platform checks again at that point probably depends on its version. So the click listener checks as well, before it assigns selectedCamera, and an ignored tap leaves the earlier selection as it was.

The start of the screen needs care. At present onStart passes an empty list to onCameraListReceived precisely because that wipes every row. Under the new rule an empty report only fades them, so cameras from the previous visit would hang around for ten seconds. onStart must therefore clear the rows directly, together with the map and any removal still waiting. An empty report that arrives during scanning is different, and there the holding time is what I want: all rows fade and then go if nothing returns.

Stopping the screen needs its share too. A delayed callback holds a reference to the activity, and one that fires after onStop would update a list nobody is looking at. I cancel everything pending in onStop. The map may then still name cameras with no removal scheduled, but that does no harm, because onStart empties both the map and the list before the screen is used again.

The refresh rule changes slightly. Today notifyDataSetChanged is called for practically every report that is not empty, even if nothing differs. I call it only when some row changes between faded and normal, since adapter.add already refreshes the list for new names. The order of new names and the place where they appear stay as they are.

A test should drive the list with reports and the main looper's clock. After A, B, C and then B, C, it should find three items in the original order with the first one disabled, and clicking that first row should leave selectedCamera null. Reporting A again should enable it at position zero, and moving past ten seconds should then remove nothing. Without the return, A should still be there just before ten seconds and gone after. Two more cases are worth pinning: repeated reports without A must not postpone its removal, and a stop followed by a start must give an empty list at once. Any existing test that expects a row to vanish in the same call would have to move the clock forward first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * scanning; the result of the Bluetooth request also starts scanning. A tap sets selectedCamera
  * and calls connectToSelected. onConnectCameraCompletion then opens NkLConnectFinishActivity with
  * that name or shows a failure dialog. onStart clears the list and resumes the handler, and onStop
- * suspends it.
+ * suspends it. A camera that drops out of the scan keeps its row, dimmed and not selectable, for
+ * LOST_ROW_HOLD_MS, so short gaps in the scan do not move the other rows.
  */
 package com.belvelia.solreza.cmru.ui.init;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +30,10 @@
 import com.belvelia.solreza.cmru.ui.common.NkLConnectCameraActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 初期設定-カメラ選択画面
@@ -35,7 +42,25 @@
 
     private ListView listView;
     private List<String> cameraNames = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private CameraListAdapter adapter;
+
+    /**
+     * How long a camera missing from the scan keeps its row, in milliseconds. The time runs from
+     * the first report that lacks the camera.
+     */
+    private static final long LOST_ROW_HOLD_MS = 10000;
+
+    /**
+     * Opacity of the row of a missing camera.
+     */
+    private static final float LOST_ROW_ALPHA = 0.4f;
+
+    /**
+     * Cameras that are shown but missing from the latest report, each with the pending task that
+     * will remove its row.
+     */
+    private final Map<String, Runnable> lostCameras = new HashMap<>();
+    private final Handler lostRowHandler = new Handler(Looper.getMainLooper());
 
     public static final String KEY_CAMERANAME = "CameraName";
     public static boolean isDialogCancel = false;
@@ -97,36 +122,86 @@
     }
 
     /**
-     * Diffs the shown names against camList. Names no longer reported are removed and new ones are
-     * appended, and rows that remain keep their place. For example, shown [A, B] and received [B,
-     * C] removes A and adds C, giving [B, C].
+     * Diffs the shown names against camList. Names no longer reported are dimmed and removed only
+     * after LOST_ROW_HOLD_MS, new ones are appended, and every other row keeps its place. For
+     * example, shown [A, B] and received [B, C] dims A and adds C, giving [A, B, C]; A goes later
+     * unless it is reported again.
      */
     @Override
     protected final void onCameraListReceived(List<String> camList) {
-        List<String> StrsToRemove = new ArrayList<>();
+        boolean rowStateChanged = false;
         List<String> StrsToAdd = new ArrayList<>(camList);
+        // markCameraLost and markCameraFound leave cameraNames alone, so they are safe to call
+        // while the loop iterates it.
         for (String cameraName : cameraNames) {
             if (!camList.contains(cameraName)) {
-                StrsToRemove.add(cameraName);
+                rowStateChanged |= markCameraLost(cameraName);
             } else {
                 StrsToAdd.remove(cameraName);
+                rowStateChanged |= markCameraFound(cameraName);
             }
         }
 
-        // Removal is done after the loop because adapter.remove changes cameraNames, which the
-        // loop iterates; removing inside the loop would throw ConcurrentModificationException.
-        for (String cameraName : StrsToRemove) {
-            adapter.remove(cameraName);
-        }
         for (String cameraName : StrsToAdd) {
             adapter.add(cameraName);
         }
 
-        // Skipped only when nothing was removed and camList is empty, which means an empty list
-        // arrived while nothing was shown.
-        if (StrsToRemove.size() > 0 || camList.size() > 0) {
+        // adapter.add refreshes the list by itself; only a change of dimming needs this call.
+        if (rowStateChanged) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a shown camera as missing and schedules the removal of its row. A camera already
+     * marked keeps its first schedule, so repeated reports do not postpone the removal.
+     *
+     * @return true if the camera was not marked before
+     */
+    private boolean markCameraLost(final String cameraName) {
+        if (isCameraLost(cameraName)) {
+            return false;
+        }
+
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                lostCameras.remove(cameraName);
+                // Takes out every row with this name, should the scan have reported it twice.
+                cameraNames.removeAll(Collections.singleton(cameraName));
+                adapter.notifyDataSetChanged();
+            }
+        };
+        lostCameras.put(cameraName, removal);
+        lostRowHandler.postDelayed(removal, LOST_ROW_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the pending removal of a camera that is reported again.
+     *
+     * @return true if the camera was marked as missing
+     */
+    private boolean markCameraFound(String cameraName) {
+        Runnable removal = lostCameras.remove(cameraName);
+        if (removal == null) {
+            return false;
+        }
+        lostRowHandler.removeCallbacks(removal);
+        return true;
+    }
+
+    private boolean isCameraLost(String cameraName) {
+        return lostCameras.containsKey(cameraName);
+    }
+
+    /**
+     * Empties the list at once, including rows that are waiting for their removal.
+     */
+    private void clearCameraRows() {
+        lostRowHandler.removeCallbacksAndMessages(null);
+        lostCameras.clear();
+        adapter.clear();
     }
 
     /**
@@ -173,9 +248,9 @@
 
         //カメラリスト
         listView = (ListView) findViewById(R.id.listView_camera);
-        // The adapter wraps cameraNames directly, so adapter.add and adapter.remove also change
-        // that list, which onCameraListReceived relies on.
-        adapter = new ArrayAdapter<>(this, R.layout.layout_list_camera, cameraNames);
+        // The adapter wraps cameraNames directly, so adapter.add and adapter.clear also change
+        // that list, and the delayed removal can change the list and then notify the adapter.
+        adapter = new CameraListAdapter(this, cameraNames);
         listView.setAdapter(adapter);
 
         //リストビューのアイテムをクリックした時の動作
@@ -183,7 +258,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView listview = (ListView) parent;
-                selectedCamera = (String) listview.getItemAtPosition(position);
+                String tappedCamera = (String) listview.getItemAtPosition(position);
+                // The press may have begun just before the row was dimmed.
+                if (isCameraLost(tappedCamera)) {
+                    return;
+                }
+                selectedCamera = tappedCamera;
                 connectToSelected();
             }
         });
@@ -243,9 +323,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An empty list removes every name still shown, so each start begins with an empty list
-        // before the handler resumes.
-        onCameraListReceived(new ArrayList<String>());
+        // Each start begins with an empty list before the handler resumes. An empty report would
+        // only dim the rows still shown, so they are cleared directly.
+        clearCameraRows();
         resumeHandler();
         setKeepScreenOn(true);
     }
@@ -254,6 +334,36 @@
     public void onStop() {
         super.onStop();
         suspendHandler(true);
+        // onStart clears the rows anyway, so no removal needs to run while the screen is stopped.
+        lostRowHandler.removeCallbacksAndMessages(null);
         setKeepScreenOn(false);
     }
+
+    /**
+     * Shows the camera names and dims and disables the rows of cameras missing from the scan.
+     */
+    private final class CameraListAdapter extends ArrayAdapter<String> {
+
+        CameraListAdapter(Context context, List<String> names) {
+            super(context, R.layout.layout_list_camera, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both cases because a recycled row may still be dimmed.
+            row.setAlpha(isCameraLost(getItem(position)) ? LOST_ROW_ALPHA : 1.0f);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isCameraLost(getItem(position));
+        }
+    }
 }
